Pulling to refresh on the historic conversations tab currently affects the wrong list. The current tab jumps to its top once its list reloads, even if the user had scrolled down there. The historic tab never scrolls up, so newly arrived historic conversations can stay hidden above the first visible row.

A pull should bring only the pulled tab back to its top when its new list is shown. The other tab should still receive the refreshed data but keep its reading position. The current tab should otherwise behave as it does today, including on its very first list.

The refresh listener is shared by both tab types. On every pull it sets viewModel.shouldScrollToTopAfterChangeCurrentList to true and calls viewModel.fetchConversationsList(). The listener never asks which tab it is running in, although conversationTypeTab is known at that point and is even written to the log message. The view model is activity-scoped, so the historic tab sets the same flag instance that the current tab reads.

Only one place reads the flag, which is the commit callback in the observer of currentList. It clears the flag and calls scrollToPosition(0) on the current tab's RecyclerView. The commit callback for historicList only calls hideLoaderAndResetFragmentStart(). A pull on the historic tab therefore makes a request that the historic tab never honours and that the current tab carries out instead.

This goes wrong in two ways. The first is that the current tab loses a position the user chose, because of a gesture made on another screen. The second is quieter. SwipeRefreshLayout normally starts a refresh only when its list is at the top, and when rows are inserted above the first visible row, a RecyclerView usually stays anchored to that row. New historic conversations then land just above the visible area, and the refresh seems to have brought nothing.

A concrete case shows the present behaviour. The historic tab shows A and B from position 0, and the current tab was left at position 20 of 30. The user pulls on the historic tab, and the fetch delivers N, A, B for historic and a reloaded current list. Today the shared flag becomes true, the current list's commit callback resets it and scrolls from 20 to 0, and the historic list most likely stays anchored on A, now at position 1, with N out of sight.

With the new behaviour, the same pull sets only the historic tab's own request. The current list's callback finds its flag false and leaves position 20 alone. The historic callback finds its request true, clears it and scrolls to position 0, so N is visible. For a pull on the current tab the outcome is the same as now: the view model flag becomes true, the first committed current list clears it, and that list scrolls to 0.

The smallest fix would be to set the view model flag only when the tab is not historic. That protects the current tab's position, but it still leaves the historic tab without any scroll after its own pull, which is half of the problem. Both tabs should answer their own pull in the same way, so the historic tab needs a request of its own.

I keep that request as a private field of the fragment instead of a second flag on the view model. Only the historic tab ever uses it, and the view model's flag keeps its name, meaning and starting value for any other code that may read it. The cost is that a pending historic request does not survive recreation of the fragment, for example on rotation. In that case the historic list keeps its position, which is what it always does today.

The new field starts as false, while the existing comment says that the view model flag starts as true. I keep this difference on purpose. The first historic list that a new fragment displays has no pull behind it, and today it triggers no scroll, so it should not trigger one now. The very first current list still scrolls to the top, because nothing changes the view model's starting value.

To avoid repeating the tab check in the listener and in both callbacks, I put it behind one private property, isScrollToTopRequested, whose getter and setter choose the right flag. That property needs to know the tab type outside onCreateView, so the local isHistoricList becomes a computed property with the same comparison against HISTORIC_CONVERSATIONS_TAB_TYPE. Any value other than the exact string "historic" still counts as the current tab. ConversationsListFragment creates the two tabs with "current" and "historic", so both resolve as they do now.

The order inside the callback matters, and I keep it: the request is cleared first, then the list scrolls, then the loader is hidden. The check stays in the commit callback and not in the observer body, because scrolling before the adapter has committed the new list would act on the old rows. If two lists are submitted in quick succession and the adapter drops the callback of the first, the request simply waits for the list that is actually shown.

The scroll also needs a view to act on. The present current-tab callback reads binding at the moment it runs, which can be after the diff has finished on a background thread. Giving the historic callback the same late read would add a new dependency on binding still being available by then. I take the RecyclerView once in onCreateView, when the adapter is assigned, and pass it to the shared helper. Both callbacks then act on the view that belongs to their adapter.

One limitation remains, and I leave it alone. If a fetch ends without a new list, the request stays pending until the next list change on that tab. The current tab already works like this. Clearing the request when swipeToRefreshLoading becomes false looks tempting, but the view model may well report that before it publishes the lists, in which case successful refreshes would lose their scroll. That ordering would have to be checked first.

The comments need attention too. The one on the refresh listener speaks of a scroll to the top without saying whose, and the one inside the current callback describes a flag check that moves into the helper. The documentation of viewModel should also state that its scroll flag belongs to the current list alone, because sharing the instance is exactly what made the mistake easy.

A test should pin down four things. A pull on the historic tab leaves shouldScrollToTopAfterChangeCurrentList as it was, and a current list at position 20 stays there after the reload. The next committed historic list scrolls to position 0, and a later one without a pull does not. A pull on the current tab still scrolls the current list once and leaves the historic list in place. The first current list still consumes the initial true value.

@@ -3,7 +3,9 @@
  * pull-to-refresh. The tab type comes from the fragment arguments and is read in onCreate, before
  * onCreateView builds the view. Both tabs share the activity-scoped ConversationsListViewModel. A
  * pull-to-refresh asks it to fetch again, and each tab observes only its own list LiveData and
- * submits it to the adapter. Tapping a current conversation records an analytics event, and
+ * submits it to the adapter. The fetch updates both lists, but only the tab that was pulled
+ * scrolls to the top when its new list is shown. The other tab keeps its position. Tapping a
+ * current conversation records an analytics event, and
  * tapping any conversation opens the conversation details destination.
  */
 package com.cyravex.messaging.ui.list
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyravex.core_common.utils.interaction.FeatureBottomNavInteractionContract
 import com.cyravex.messaging.R
@@ -55,13 +58,45 @@
     lateinit var featureBottomNavInteractionContract: FeatureBottomNavInteractionContract
     /**
      * Scoped to the activity, so both tabs share one instance. A fetch started from either tab
-     * updates both lists.
+     * updates both lists. Its shouldScrollToTopAfterChangeCurrentList flag belongs to the current
+     * list alone, so the historic tab must neither set nor clear it.
      */
     private val viewModel by activityViewModels<ConversationsListViewModel>()
     /**
      * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var conversationTypeTab: String
+    /**
+     * Only the exact string "historic" selects the historic list. For example, "current" or any
+     * other value gives false. It reads conversationTypeTab, so it must not be used before
+     * onCreate.
+     */
+    private val isHistoricList: Boolean
+        get() = conversationTypeTab == HISTORIC_CONVERSATIONS_TAB_TYPE
+    /**
+     * Set by a pull on the historic tab and cleared when the next historic list is shown. It
+     * starts false, so a historic list that was not asked for by a pull never moves the user. It
+     * is not saved: if the fragment is recreated in between, the list just keeps its position.
+     */
+    private var shouldScrollToTopAfterChangeHistoricList = false
+    /**
+     * The scroll request of this tab only. The current tab keeps its request in the shared view
+     * model, and the historic tab keeps its own in this fragment, so a pull on one tab never
+     * scrolls the other.
+     */
+    private var isScrollToTopRequested: Boolean
+        get() = if (isHistoricList) {
+            shouldScrollToTopAfterChangeHistoricList
+        } else {
+            viewModel.shouldScrollToTopAfterChangeCurrentList
+        }
+        set(value) {
+            if (isHistoricList) {
+                shouldScrollToTopAfterChangeHistoricList = value
+            } else {
+                viewModel.shouldScrollToTopAfterChangeCurrentList = value
+            }
+        }
     private lateinit var swipeContainer: SwipeRefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,16 +116,13 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Only the exact string "historic" selects the historic list. For example, "current" or
-        // any other value gives false.
-        val isHistoricList = conversationTypeTab == HISTORIC_CONVERSATIONS_TAB_TYPE
-
         swipeContainer = binding.conversationsListSwipeContainer
-        // A pull asks for a scroll to the top and then fetches again. The spinner stops when a
-        // list observer fires or when swipeToRefreshLoading becomes false.
+        // A pull asks for a scroll to the top of this tab and then fetches again. The other tab
+        // gets its new list too, but keeps its position. The spinner stops when a list observer
+        // fires or when swipeToRefreshLoading becomes false.
         swipeContainer.setOnRefreshListener {
             Timber.d("Fetch conversations on tab:$conversationTypeTab")
-            viewModel.shouldScrollToTopAfterChangeCurrentList = true
+            isScrollToTopRequested = true
             viewModel.fetchConversationsList()
         }
 
@@ -123,8 +155,10 @@
                         )
                     }
                 })
-        binding.conversationsListRecyclerView.adapter =
-            conversationsListTabAdapter
+        // The commit callbacks below run later, so they use this view instead of reading the
+        // binding again.
+        val recyclerView = binding.conversationsListRecyclerView
+        recyclerView.adapter = conversationsListTabAdapter
         if (isHistoricList) {
             // The observer is tied to the view lifecycle, so it is removed when the view is
             // destroyed. The loader is hidden only after the adapter has committed the new list.
@@ -133,6 +167,9 @@
                 conversationsListTabAdapter.submitList(
                     historicList
                 ) {
+                    // New historic conversations may be inserted above the first visible row, so
+                    // a pull on this tab has to bring them into view
+                    scrollToTopIfRequested(recyclerView)
                     viewModel.hideLoaderAndResetFragmentStart()
                 }
             }
@@ -143,14 +180,9 @@
                 conversationsListTabAdapter.submitList(
                     currentList
                 ) {
-                    // Scroll to the first item once the new current list is shown, if requested
-                    if (viewModel.shouldScrollToTopAfterChangeCurrentList) {
-                        // The flag is cleared before scrolling, so only the first list after a
-                        // pull, or the very first list because the flag starts true, jumps to the
-                        // top.
-                        viewModel.shouldScrollToTopAfterChangeCurrentList = false
-                        binding.conversationsListRecyclerView.scrollToPosition(0)
-                    }
+                    // The very first current list also jumps to the top, because the flag in the
+                    // view model starts true
+                    scrollToTopIfRequested(recyclerView)
                     viewModel.hideLoaderAndResetFragmentStart()
                 }
             }
@@ -165,4 +197,17 @@
         // The root comes from the binding created through inflateViewBinding.
         return binding.root
     }
+
+    /**
+     * Scrolls to the first item if this tab has a pending request. Call it only once the adapter
+     * has committed the new list, because an earlier scroll would act on the old rows.
+     */
+    private fun scrollToTopIfRequested(recyclerView: RecyclerView) {
+        if (isScrollToTopRequested) {
+            // The request is cleared before scrolling, so only the first list after a pull jumps
+            // to the top and later changes leave the position alone.
+            isScrollToTopRequested = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
